Push button appearance has no single definition of its defaults. The border style starts as beveled but falls back to solid when nothing is stored. The title is typed out three times, and the other fallbacks appear only inside onload. There is also no way to put a customised push button look back to the defaults, or to ask whether it already matches them.

Wanted:
- A new push button attribute holds the same defaults that loading from an empty store gives, so its border style starts as solid.
- Users can restore the defaults and have them saved.
- The UI can tell when the current look already equals the defaults.

The class keeps eight appearance values for a push button:
- Six live in fields inherited from CPDFWidgetAttr: fill color, border color, border width, font name, font size and font color.
- Two are its own: borderStyle and buttonTitle.

onload reads all eight through attributeDataFetcher, each with an inline fallback: Color.WHITE, Color.BLACK, 0f, the id of BS_Solid, "Push Button", "Helvetica", 12f and Color.BLACK. onstore writes the same eight keys back.

The fallbacks exist only as literals in those eight calls. The two local fields have their own initializers, and they disagree with onload. borderStyle starts as BS_Beveled, and its comment admits that loading from an empty store turns it into BS_Solid. buttonTitle starts as "Push Button", the same text passed to the super constructor and again to onload.

So a freshly built object reports one border style, and the same object after onload against an empty store reports another. Nothing in the class explains why beveled would be right before loading. The comment reads like a note about an inconsistency rather than a design.

There is also a functional gap. A user who has changed the fill color, font size or title has no way to get the factory look back short of setting each value by hand. They would also need to know what the defaults are, and those are buried in onload. The settings UI cannot grey out a "restore defaults" control either, because nothing reports whether the current values already equal the defaults.

I want the defaults defined once, as private static final constants next to the keys, one per value. onload then uses them as its fallbacks, and the field initializers use them too. Keeping them private means nothing outside the class starts to depend on their names. Static is right because they do not vary per module. The keys are instance finals, but they are strings used as identifiers, and I leave them untouched, because the stored key names are a format saved data relies on.

With the constants in place I add a private method that assigns all eight defaults, and call it at the end of the constructor. That covers the inherited fields as well: whatever CPDFWidgetAttr starts them at, a push button attribute now begins with the push button defaults. Probably the base class sets generic values that make sense for some widgets but are not this button's fallbacks. Which values it uses still has to be checked, but afterwards it no longer matters here.

I keep the field initializers pointing at the constants even though the constructor overwrites them, so the declarations read correctly on their own. The super call keeps its literal "Push Button". That argument is probably a display name for the attribute rather than the button caption. Tying it to the title default would couple two things that only happen to share text today.

For restoring, I considered only resetting the in-memory values and leaving persistence to the caller. But every other path through this class pairs values with attributeDataFetcher via onload and onstore. A reset that is not written is undone by the next onload, which CPDFAnnotAttribute calls when it sets up its attributes. So the public restore method applies the defaults and then calls onstore, and the next load returns the defaults too. It relies on attributeDataFetcher being set, which is exactly the precondition onstore already has.

The comparison method checks all eight values against the constants:
- The int colors with ==.
- The floats with Float.compare, so NaN compares equal to itself instead of always failing.
- borderStyle by identity, which is correct for enum constants.
- The strings via the constant's equals, so a null title or font name set through the setters yields false instead of throwing.

One edge: Float.compare distinguishes -0f from 0f, so a border width of -0f counts as non-default. That is acceptable and arguably correct, since it is a value somebody stored.

Example one: a new CPDFPushButtonAttr, before onload.
- Today getBorderStyle returns BS_Beveled, getButtonTitle returns "Push Button", and the inherited values are whatever the base class chose.
- With the new lines getBorderStyle returns BS_Solid, getFontSize returns 12f, getFontName returns "Helvetica", and the checking method returns true.
- After onload against an empty store, both versions give BS_Solid, "Push Button", 12f, "Helvetica", white fill, black border and font, and border width 0f. The new lines simply get there earlier.

Example two: the store holds pushbutton_fontsize 18 and pushbutton_buttontitle "OK".
- After onload both versions report 18f and "OK", and the new checking method returns false.
- Calling the restore method sets font size to 12f and title to "Push Button", writes all eight keys, and a following onload reads those same defaults back. The checking method then returns true.

What callers notice is limited to the values before onload and the two new public methods. CPDFPushButtonWidgetAttachHelper reads the getters, probably after the attributes have been loaded, so its results do not change.

The one visible difference is getBorderStyle on an object that has never been loaded: solid instead of beveled. The comment on that field currently describes the beveled start, so I rewrite it to say the field starts at the same default onload falls back to. The stored format is unchanged: the same keys, and the border style still saved as its int id.

The onstore comment about a null borderStyle stays true. setBorderStyle still accepts null, and I am not changing that here, because guarding it is a separate concern from the defaults.

Tests should pin down:
- A new instance equals the post-onload state from an empty store, field by field, including BS_Solid.
- The checking method flips to false after any single setter changes one value, for each of the eight.
- The restore method writes exactly the default values under the eight existing keys, so that onload afterwards yields the defaults.
- A null title makes the checking method return false without an exception.

@@ -33,20 +33,36 @@
 
     private final String KEY_BUTTONTITLE = "pushbutton_buttontitle";
 
-    /**
-     * Starts as BS_Beveled, but onload falls back to BS_Solid when no style is stored, so after
-     * loading from an empty store the value is BS_Solid.
-     */
-    private CPDFWidget.BorderStyle borderStyle = CPDFWidget.BorderStyle.BS_Beveled;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    private static final float DEFAULT_BORDER_WIDTH = 0f;
+
+    private static final CPDFWidget.BorderStyle DEFAULT_BORDER_STYLE = CPDFWidget.BorderStyle.BS_Solid;
+
+    private static final String DEFAULT_BUTTON_TITLE = "Push Button";
+
+    private static final String DEFAULT_FONT_NAME = "Helvetica";
+
+    private static final float DEFAULT_FONT_SIZE = 12f;
+
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
 
     /**
-     * Button caption; onload also uses the Push Button text as its default.
+     * Starts as BS_Solid, the same default onload falls back to when no style is stored.
      */
-    private String buttonTitle = "Push Button";
+    private CPDFWidget.BorderStyle borderStyle = DEFAULT_BORDER_STYLE;
+
+    /**
+     * Button caption; starts as, and onload falls back to, the Push Button text.
+     */
+    private String buttonTitle = DEFAULT_BUTTON_TITLE;
 
 
     public CPDFPushButtonAttr(String moduleName) {
         super(moduleName, "Push Button");
+        applyDefaults();
     }
 
     public CPDFWidget.BorderStyle getBorderStyle() {
@@ -100,15 +116,15 @@
 
     @Override
     public void onload() {
-        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
-        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 0f);
+        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILL_COLOR);
+        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDER_COLOR);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, DEFAULT_BORDER_WIDTH);
         // valueOf maps the stored id back to a BorderStyle constant.
-        borderStyle = CPDFWidget.BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, CPDFWidget.BorderStyle.BS_Solid.id));
-        buttonTitle = attributeDataFetcher.getString(moduleName, KEY_BUTTONTITLE, "Push Button");
-        fontName = attributeDataFetcher.getString(moduleName, KEY_FONTNAME, "Helvetica");
-        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, 12f);
-        fontColor = attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, Color.BLACK);
+        borderStyle = CPDFWidget.BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, DEFAULT_BORDER_STYLE.id));
+        buttonTitle = attributeDataFetcher.getString(moduleName, KEY_BUTTONTITLE, DEFAULT_BUTTON_TITLE);
+        fontName = attributeDataFetcher.getString(moduleName, KEY_FONTNAME, DEFAULT_FONT_NAME);
+        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, DEFAULT_FONT_SIZE);
+        fontColor = attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, DEFAULT_FONT_COLOR);
     }
 
     @Override
@@ -124,4 +140,41 @@
         attributeDataFetcher.setFloatValue(moduleName, KEY_FONTSIZE, fontSize);
         attributeDataFetcher.setIntValue(moduleName, KEY_FONTCOLOR, fontColor);
     }
+
+    /**
+     * Puts every push button value back to its default and writes the result to
+     * attributeDataFetcher, so the next onload returns the defaults as well.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+        onstore();
+    }
+
+    /**
+     * Returns true when all eight values equal the defaults used by onload and restoreDefaults.
+     */
+    public boolean hasDefaultAppearance() {
+        return fillColor == DEFAULT_FILL_COLOR
+                && borderColor == DEFAULT_BORDER_COLOR
+                && Float.compare(borderWidth, DEFAULT_BORDER_WIDTH) == 0
+                && borderStyle == DEFAULT_BORDER_STYLE
+                && DEFAULT_BUTTON_TITLE.equals(buttonTitle)
+                && DEFAULT_FONT_NAME.equals(fontName)
+                && Float.compare(fontSize, DEFAULT_FONT_SIZE) == 0
+                && fontColor == DEFAULT_FONT_COLOR;
+    }
+
+    /**
+     * Assigns the defaults to all eight values, including the ones inherited from CPDFWidgetAttr.
+     */
+    private void applyDefaults() {
+        fillColor = DEFAULT_FILL_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        borderStyle = DEFAULT_BORDER_STYLE;
+        buttonTitle = DEFAULT_BUTTON_TITLE;
+        fontName = DEFAULT_FONT_NAME;
+        fontSize = DEFAULT_FONT_SIZE;
+        fontColor = DEFAULT_FONT_COLOR;
+    }
 }
